When a layout variant is missing several of the views this binding needs, bind only names the first absent id in its NullPointerException. Finding every gap means fixing one id, rebuilding, running again and reading the next failure. We want a way to ask, without throwing, which required ids a given view tree lacks, all at once and in the order bind checks them. Names should use the same format as bind's error message. This matters when checking alternate or tablet layouts and in tests that guard the layout against drift.

Today bind walks its required ids inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out on the first null result. The shared path after the block turns that one id into a name with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The design guarantees that no caller receives a half-built binding, which the @NonNull fields rely on. The cost is that the failure stops at the first gap, and nothing in the class can describe the whole gap.

Take a tree that lacks both btnStyle and tvLd. The present code throws a NullPointerException whose message ends in the package prefix followed by id/btnStyle. It never checks whether tvLd is there. Only after btnStyle is restored does the next run report tvLd. What I want for the same tree is a list of two names, btnStyle's then tvLd's, in that form, and no exception. For the layout the activity inflates through LiveEarthBinding.inflate, which holds every id, the list should be empty.

The id sequence already exists, but only as straight-line code inside bind. To inspect every id without throwing I need that sequence as data. So I am adding a private static int array holding the same twenty-four R.id values in bind's lookup order, from adView through txStyle, with animation_view under its own resource name. The new public static method loops over it. It calls ViewBindings.findChildViewById on each id exactly as bind does, and for each null result it adds getResourceName(id) to an ArrayList, which it returns as a List<String>. That needs imports of java.util.ArrayList and java.util.List, placed after the existing import group.

I thought about rewriting bind to drive its lookups from the array too, so the two could never drift apart. That does not fit. bind needs each result as a separately typed local, with its own cast, so it can pass them to the private constructor. Its header comment also warns that many parameters share a type, so a swap would compile silently. Folding that into a loop would trade readable, checked wiring for index juggling. bind stays untouched. Its exceptions, message text and lookup order are exactly as before. The array's comment says it must follow bind's order, and a test can pin that down.

The new method is only a diagnostic, and its comment says what it does not cover. It checks presence only, not type, so an empty list does not promise that bind succeeds. A view with the right id but the wrong class still makes bind throw ClassCastException, and a root that is not a ConstraintLayout fails only at bind's final cast. It also does not look inside the included banner. bind passes the bannerAd view to BannerSmallLayout.bind, which probably does its own lookups and can throw for ids of its own. This method reports only whether the bannerAd root itself is present. Each call repeats every lookup and caches nothing, which matches how bind behaves.

Names come from the same getResourceName call bind uses for its message. A name in the list therefore matches the name in the text bind would throw for that id, so the two can be compared directly in a test or a log. The method is static and takes a plain View, like bind, so it works on a tree inflated anywhere, including a bare inflation of an alternate layout in an instrumentation test. The class header comment gains a sentence pointing to it next to the description of bind's single-id failure, so that comment stays accurate.

Callers see nothing different unless they call the new method. The activity still inflates with LiveEarthBinding.inflate(layoutInflater) and reads fields such as mapViewLiveEarth, bannerAd.adContainer, styleCard and twoThreeD exactly as now. No field, constructor parameter or existing signature changes.

A test should check three things. On the full layout the method returns an empty list. When a tree lacks two known ids, it returns both names in lookup order, and its first entry equals the name in bind's NullPointerException for the same tree. The array should have the same length as the number of lookups in bind, twenty-four, so a future view added to bind but forgotten in the array is caught.

@@ -5,7 +5,8 @@
  * declared type and passes them all to the private constructor. The included banner is wrapped
  * with BannerSmallLayout.bind, so bannerAd holds a nested binding rather than a raw view. If any
  * lookup returns null, no instance is built and bind throws a NullPointerException naming the
- * first absent id.
+ * first absent id. findMissingViews reports every absent id at once without throwing, which helps
+ * when checking a layout variant that lacks several views.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, so a binding stays tied to the one
  * view tree it was built from. After re-inflating the layout, obtain a new binding through bind.
@@ -121,6 +125,17 @@
 
     @NonNull
     public final TextView txStyle;
+
+    /**
+     * Every id bind looks up, in the same order. findMissingViews walks this array, so a view added
+     * to or dropped from bind must be added to or dropped from here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView, R.id.addView, R.id.animation_view, R.id.back, R.id.bannerAd,
+            R.id.bannerID, R.id.btnCurrent, R.id.btnStyle, R.id.btnZoomIn, R.id.btnZoomOut,
+            R.id.crossIcon, R.id.etCurrentLocationTx, R.id.mapViewLiveEarth, R.id.nightMapStyle,
+            R.id.normalMapStyle, R.id.searchCard, R.id.searchIcon, R.id.streetMapStyle,
+            R.id.styleCard, R.id.topBar, R.id.topText, R.id.tvLd, R.id.twoThreeD, R.id.txStyle};
 
     /**
      * Private, so instances come only from bind, which has already null-checked every argument.
@@ -194,6 +209,24 @@
     }
 
     /**
+     * Lists every required id that rootView lacks, in bind's lookup order, as resource names in the
+     * same package:type/entry form that bind's error message uses. An empty list means no lookup in
+     * bind would fail. bind may still throw ClassCastException for a view of the wrong type, and
+     * ids inside the included banner are left to BannerSmallLayout.bind. Nothing is thrown for
+     * absent views, so a layout can be audited in one pass.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Also accepts a view tree inflated elsewhere, provided it holds every id below. Nothing is
      * cached, so each call repeats all lookups and returns a new binding over the same views.
      */
